The grouping watcher for text fields only handles equal groups with a space between them, e.g. "1234 5678". Numbers people read in uneven blocks, such as an eleven-digit number as 3-4-4, cannot be shown that way, and no other separator is possible. Let a screen choose the length of each group and the character between groups, with the last length repeating for longer text; a field given no lengths stays ungrouped. Screens also need to get the plain text back without the chosen separator. Fields that use a single length today must behave exactly as now.

The existing method takes one number, groupLength, and everything in the watcher hangs off it. The field groupSize is a copy of it, the reformat threshold compares the text length with it, and isGroupBoundary multiplies it. The space is just as fixed: it is written as a literal where the old blanks are counted, where they are stripped and where they are inserted. So a screen can pick how long the groups are, but not that they differ, nor what stands between them.

Take "12345678901", which reads most naturally as 3-4-4. With groupLength 4 the present boundaries are 4 and 9, so the field shows "1234 5678 901". With groupLength 3 they are 3, 7 and 11, which gives "123 456 789 01". No single value produces "123 4567 8901", and no argument at all produces "123-4567-8901". The program has a phone input as well as a card input, so uneven blocks are a natural thing to want here.

The boundary test is the centre of it. Today a boundary sits at groupSize*(i+1)+i, where the first part is the number of real characters before the break and the trailing i accounts for the separators already put in. For a list of lengths, the multiplication simply becomes a running sum. With {3, 4, 4} the sums are 3, 7 and 11, and adding i gives 3, 8 and 13. With {4} and the last length repeating, the sums are 4, 8 and 12, giving 4, 9 and 14, exactly the positions the present formula gives.

I have to decide what happens when the text is longer than the pattern. Stopping after the last listed group is one option, but then a single length would split only once, and the existing method could not be expressed through the new one. Repeating the last length covers both: {4} means fours all the way, and {3, 4, 4} continues in fours. The loop checks ten boundaries today, and I keep that limit, because lifting it would change how very long text looks in fields that already use the watcher.

For the interface I add an overload that takes the lengths and the separator, and make the existing two-argument method delegate to it with a one-element array and a space. The card field on the payment screen calls the method with 4 and keeps both its call and its output. A second, separate watcher for uneven groups would be the other route, but the order of the callbacks and the isChanged toggle are delicate enough that I do not want two copies of them.

The threshold in onTextChanged needs care. It is true when the length is greater than groupLength - 1, in other words at least groupLength. For a pattern, the right number is the first length, since text shorter than the first group has no boundary inside it. Using the smallest length or the total would be wrong: with {3, 4, 4} a total of 11 would leave the field ungrouped until the number is complete. Comparing with groupSizes[0] is the same test as now when there is only one length.

The toggle itself stays as it is. When the rebuilt text goes back into the field, the callbacks run again, and the nested onTextChanged has to leave isChanged false. That depends only on the length changing and on the threshold, not on which character separates the groups. If the rebuilt text falls below the first length, for instance because a stray separator has been dropped, the else branch clears the flag instead.

The cursor rule also carries over, provided that both counts are about the chosen separator. Suppose the field shows "123-4567" under {3, 4, 4} with '-', and the user types 8 at the end. The old count is 1, the raw text is "123-45678" and the cursor is at 9. After stripping and inserting again the text is "123-4567-8" with a count of 2, so the cursor moves to 10, right after the 8. If the old count still looked for spaces it would be 0 and the cursor would be pushed one too far, so counting, stripping and inserting must all use the same character.

Since the counters no longer count blanks in general, I rename blankCount and blankCountOld to say separator and mend the comments that speak of spaces. They are local to the anonymous watcher, so nothing outside can depend on those names. Leaving the old names would mislead the next reader as soon as someone passes a dash.

A selectable separator creates a second need: the screen has to read the value back. With a fixed space, a caller can strip blanks by hand, but with a choice every screen would repeat that stripping with its own character. I add a small public helper that takes the text and the separator and returns the plain characters, so "123-4567-8901" with '-' becomes "12345678901". The watcher uses the same helper in place of its hand-written delete loop, so the two cannot disagree on what the plain text is. For a space it removes every blank, including consecutive ones, just as the loop does.

This means the separator cannot also be part of the value. A dash typed into a dash-grouped field disappears at the next reformat, just as a typed space does now, and the helper removes any that remain in text too short to be reformatted. I state that in the method comment, along with the condition that the field's own input filters accept the character. A field limited to digits would probably reject a dash, which has to be checked by whichever screen adopts the option.

As for odd arguments, a null or empty list describes no groups at all, so the new method attaches nothing and the field stays as typed. That also keeps groupSizes[0] safe. I do not reject lengths of zero or less, because the single-length method accepts any number today and now goes through the same path; the comment asks for positive lengths instead. The array is cloned when the watcher is created, so a caller that later reuses its array does not change a field that is already live.

Tests should first pin the old behaviour: length 4 turns "12345678" into "1234 5678", adds no trailing space after exactly four characters, and puts the cursor after the 5 when 5 follows "1234". Then the new one: {3, 4, 4} with '-' gives "123-4567-8901" for eleven characters and "123-4567-8901-2" for twelve, which proves that the last length repeats. Typing the eighth digit should leave the cursor at 10.

Two more cases are worth having. Deleting the last digit of "123-4" should leave "123" without a dangling dash, because the strip removes it and no boundary lies inside three characters. The helper should return the plain digits for a grouped value, return text without separators unchanged, and give an empty string for null. The helper needs no widget, so it can be tested alone, while the watcher cases need a real or simulated EditText.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: orientation locks based on a large-screen check, a
  * quest id read from a "dxh" query parameter or a "questId" extra and passed between intents,
- * clipboard and focus helpers, a watcher that splits typed text into space-separated groups, DES
- * string encryption keyed by DES_KEY, regex extraction from countdown tags and HTML meta tags, and
+ * clipboard and focus helpers, a watcher that splits typed text into separated groups together
+ * with the helper that strips those separators again, DES string encryption keyed by DES_KEY,
+ * regex extraction from countdown tags and HTML meta tags, and
  * package, signature and version lookups. The class keeps no instance state; each watcher holds
  * its own state for one EditText. Most helpers catch failures and return a fallback such as 0, ""
  * or the input unchanged, so callers must treat those values as "not found".
@@ -260,11 +261,32 @@
 		}
 	}
 	/**
-	 * With groupLength 4, typing "12345678" shows "1234 5678". The callbacks share state in a
-	 * fixed order: beforeTextChanged counts the old spaces, onTextChanged copies the new text and
-	 * decides whether to reformat, and afterTextChanged rebuilds the text and places the cursor.
-	 */
-	public static void addGroupingTextWatcher(final EditText editText,final int groupLength){
+	 * Splits typed text into groups of one length with a space between them: with groupLength 4,
+	 * typing "12345678" shows "1234 5678".
+	 */
+	public static void addGroupingTextWatcher(EditText editText,int groupLength){
+		addGroupingTextWatcher(editText, new int[]{groupLength}, ' ');
+	}
+
+	/**
+	 * Splits typed text into groups of the given lengths, e.g. {3, 4, 4} with '-' shows
+	 * "12345678901" as "123-4567-8901". When the text outgrows the pattern, its last length
+	 * repeats, so {4} alone gives groups of four. A separator typed by the user is dropped at the
+	 * next reformat, so it must not be a character that the value itself needs, and the field's
+	 * input filters must accept it. Read the value back with removeGroupSeparator.
+	 *
+	 * The callbacks share state in a fixed order: beforeTextChanged counts the old separators,
+	 * onTextChanged copies the new text and decides whether to reformat, and afterTextChanged
+	 * rebuilds the text and places the cursor.
+	 *
+	 * @param groupLengths length of each group from the left, all positive; when null or empty
+	 *                     the field is left ungrouped
+	 * @param separator    character shown between two groups
+	 */
+	public static void addGroupingTextWatcher(final EditText editText,final int[] groupLengths,final char separator){
+		if (null == groupLengths || groupLengths.length == 0) {
+			return;
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			int beforeTextLength = 0;
@@ -272,22 +294,23 @@
 			boolean isChanged = false;
 
 			int location = 0;
-			private int groupSize = groupLength;
+			// A copy, so that a caller reusing its array does not change a live field.
+			private int[] groupSizes = groupLengths.clone();
 			private char[] tempChar;
 			private StringBuffer mStrBuilder = new StringBuffer();
-			int blankCount = 0;		//插入空位的數量
-			int blankCountOld = 0;	//之前空位的數量
+			int separatorCount = 0;		//插入分隔符的數量
+			int separatorCountOld = 0;	//之前分隔符的數量
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				onTextLength = s.length();
 				mStrBuilder.append(s.toString());	//將新加入的字符串,追加到一個StringBuilder
-				// Reformats only when the length changed and the text has at least groupLength
-				// characters. The setText call in afterTextChanged fires these callbacks again
+				// Reformats only when the length changed and the text is at least as long as the
+				// first group. The setText call in afterTextChanged fires these callbacks again
 				// while isChanged is still true; the toggle, or the else branches, leave isChanged
 				// false, so the nested afterTextChanged does nothing and the edit does not
 				// recurse.
 				if (onTextLength != beforeTextLength) {
-					if(onTextLength > (groupLength -1)){
+					if(onTextLength >= groupSizes[0]){
 						if(!isChanged) {
 							isChanged = true;
 						} else {
@@ -307,13 +330,13 @@
 				if (mStrBuilder.length() > 0) {
 					mStrBuilder.delete(0, mStrBuilder.length());		//清空StringBuilder
 				}
-				//計算加入的空位數,最好是在beforeTextChanged才開始計算
-				blankCountOld = 0;
+				//計算加入的分隔符數,最好是在beforeTextChanged才開始計算
+				separatorCountOld = 0;
 				// Counted on the text before the edit, because the cursor position read later must
-				// be compared against the old number of spaces.
+				// be compared against the old number of separators.
 				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						blankCountOld++;
+					if (s.charAt(i) == separator) {
+						separatorCountOld++;
 					}
 				}
 			}
@@ -321,41 +344,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(isChanged) {
-					blankCount = 0;
+					separatorCount = 0;
 					location = editText.getSelectionEnd();
 
-					//删除空位
+					//删除分隔符
+					// The same helper that screens read the field with, so both agree on what the
+					// plain text is.
+					String plainStr = removeGroupSeparator(mStrBuilder, separator);
+					mStrBuilder.setLength(0);
+					mStrBuilder.append(plainStr);
+
+					//插入分隔符
 					int index = 0;
-					// index does not advance after a delete, so runs of consecutive spaces are
-					// removed completely.
+					// After an insert, index moves onto the shifted character, which is never a
+					// boundary. The loop stops at the end of the text, so no trailing separator is
+					// added: "12345678" in groups of 4 gets a single separator at index 4.
 					while (index < mStrBuilder.length()) {
-						if (mStrBuilder.charAt(index) == ' ') {
-							mStrBuilder.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					//插入空位
-					index = 0;
-					// After an insert, index moves onto the shifted character, which is never a
-					// boundary. The loop stops at the end of the text, so no trailing space is
-					// added: "12345678" gets a single space at index 4.
-					while (index < mStrBuilder.length()) {
-						//只判斷長度，可以根據情況進行空位的加入 或 樣式的加入
+						//只判斷長度，可以根據情況進行分隔符的加入 或 樣式的加入
 						if (isGroupBoundary(index)){
-							mStrBuilder.insert(index, ' ');
-							blankCount++;
+							mStrBuilder.insert(index, separator);
+							separatorCount++;
 						}
 						index++;
 					}
 
 					//計算光標位置
-					if (blankCount > blankCountOld) {
-						// Only a rise in the space count moves the cursor. Typing "5" after "1234"
-						// leaves the cursor at 5; one new space makes it 6, just after "1234 5".
+					if (separatorCount > separatorCountOld) {
+						// Only a rise in the separator count moves the cursor. In groups of 4,
+						// typing "5" after "1234" leaves the cursor at 5; one new separator makes
+						// it 6, just after "1234 5".
 						// On deletes the raw position is kept and then clamped to the text.
-						location = location + (blankCount - blankCountOld);
+						location = location + (separatorCount - separatorCountOld);
 					}
 					tempChar = new char[mStrBuilder.length()];
 					mStrBuilder.getChars(0, mStrBuilder.length(), tempChar, 0);
@@ -376,18 +395,33 @@
 				}
 			}
 
-			// Boundaries are groupSize, 2*groupSize+1, 3*groupSize+2 and so on, allowing for the
-			// spaces already inserted; for groupSize 4 they are 4, 9 and 14. Only ten are checked,
-			// so text after the eleventh group is not split.
+			// A boundary is the sum of the group lengths so far plus the separators already
+			// inserted; for {4} they are 4, 9 and 14, for {3, 4, 4} they are 3, 8 and 13. Only ten
+			// are checked, so text after the eleventh group is not split.
 			private boolean isGroupBoundary(int index) {
+				int plainLength = 0;
 				for(int i=0;i<10;i++){
-					if(index==(groupSize*(i+1)+i)){
+					// Past the end of the pattern the last length repeats.
+					plainLength += groupSizes[Math.min(i, groupSizes.length-1)];
+					if(index==(plainLength+i)){
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Gives the plain text of a grouped field, e.g. "123-4567-8901" with '-' gives "12345678901".
+	 * Pass the separator the watcher was added with, which is ' ' for the single-length variant.
+	 * Null text gives "".
+	 */
+	public static String removeGroupSeparator(CharSequence text,char separator){
+		if (null == text) {
+			return "";
+		}
+		return text.toString().replace(String.valueOf(separator), "");
 	}
 
 	private static final String DES_KEY="YOUR_DES_KEY";
